When a colour is built from separate components and one is outside 0 to 255, the exception carries only the component's name. The offending number is lost, and if several components are wrong, only the first is mentioned, so a caller fixes one and then runs into the next. A failed call should report every rejected component with its value, in alpha, red, green, blue order, along with the allowed range. This applies to both the RGB and ARGB entry points. The exception type, the accepted range and the results for valid input must stay as they are; only the exception text changes.

Today fromArgb calls checkComponent four times, for alpha, red, green and blue in that order, and only then returns combine(alpha, red, green, blue). Each check throws ArgumentOutOfRangeException when the value is below 0 or above 255, and the only thing it hands to the exception is componentName. The comment on checkComponent admits this: the rejected value is not carried. So the class catches bad input correctly but says very little about it.

There are two separate losses. The first is the number itself. For a colour component the number is usually the best clue: 256 suggests a rounding or scaling slip, -1 suggests a sentinel or a sign-extended byte, and something like 65280 suggests that a channel was masked but never shifted down. The second loss comes from stopping at the first failure. Bad components tend to arrive together, because the same faulty arithmetic usually feeds all of them, and the present sequence hides everything after the first one.

Take fromArgb(255, 300, -5, 64). At present alpha passes, red fails, and the exception is built from the string "red" alone. Nothing says that red was 300, and nothing says that green was also wrong. With the new lines the same call throws the same exception type, built from "red = 300, green = -5 (allowed range 0 to 255)". Alpha and blue are fine, so they are not mentioned, and the reader gets the whole picture from one failure.

For a valid call nothing moves. fromArgb(255, 16, 32, 64) passes all four checks today and yields 0xff102040, and under the new lines it passes the single combined condition and reaches the same combine call with the same arguments. The limits stay inclusive at both ends: 0 and 255 are accepted, -1 and 256 are rejected. I express them as minComponent and maxComponent because the range now appears in both the test and the text, and the two must not drift apart.

The smallest alternative is to leave the four checkComponent calls alone and just add the value to the string in each throw. That fixes the first loss but not the second, since the first throw still ends the method. Clamping into range is another possibility, but it would turn a rejected call into a silently wrong colour, which is a change of contract and worse for finding mistakes. I keep rejection and make it informative.

So I split the work in two. isComponent answers whether one value is in range, and fromArgb uses it for all four in one condition. Only when that condition finds something wrong does describeRejected run and build the text. This matters a little because these methods may well be called per pixel: the successful path creates no StringBuilder and no strings, just as it creates none today. The failing path repeats the range test per component inside appendIfRejected, which is a fair price for keeping the good path plain.

The order of the names in the text is fixed as alpha, red, green, blue, matching the parameters and the order in which the present checks run. The first name listed is therefore always the one that is reported alone today. A separator goes in only when something has already been written, so a single bad component reads as "blue = 256 (allowed range 0 to 255)" with no stray comma. Since describeRejected is called only after at least one component has failed, the text cannot come out with the range and no names.

fromRgb needs no check of its own, because it delegates to fromArgb with a full alpha of 255, and that value is always in range. It gains the better report automatically, and alpha can never show up as rejected there. I replace its literal 255 with maxComponent, which has the same value, and add a short comment, since someone reading a failure from fromRgb should know that only the three components they passed can be named. The comment at the top, the one on fromArgb and the one on the range check also need to follow, as the last of these would otherwise be false.

The one visible difference for callers is the string given to ArgumentOutOfRangeException. The constructor takes the same single String argument as before, so the call is sound, but I am inferring that the exception passes it on as its message; that is worth a quick look. Code that compares the text with exactly "red" would stop matching. That seems unlikely, but it also deserves a search before this goes in.

A test should pin the boundaries, with 0 and 255 accepted and -1 and 256 rejected for each component, since the rewritten condition is where a slip would do the most harm. It should also check that a call with two bad components names both with their values in the fixed order and leaves out the good ones, and that a single bad component gives a text without a separator. A fromRgb case with one bad component should confirm that alpha is absent from the report.

@@ -1,7 +1,8 @@
 /*
  * Packs and validates 32-bit ARGB colour values, with alpha in the top byte and blue in the
  * bottom, and converts whole arrays between these ints and Color2 objects. fromRgb and fromArgb
- * check every component before combine shifts each one into place.
+ * check every component before combine shifts each one into place; a call with bad components fails
+ * with one exception that lists all of them with their values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -15,6 +16,9 @@
     private static final int redShift = 16;
     private static final int greenShift = 8;
     private static final int blueShift = 0;
+
+    private static final int minComponent = 0;
+    private static final int maxComponent = 255;
 
     private static final int white = 0xffffffff;
     private static final int black = 0xff000000;
@@ -60,19 +64,25 @@
         return argbColors;
     }
 
+    /**
+     * Builds an opaque colour. Bad components are reported as in fromArgb; alpha is never among
+     * them, because it is always maxComponent here.
+     */
     public static int fromRgb(int red, int green, int blue) {
-        return fromArgb(255, red, green, blue);
+        return fromArgb(maxComponent, red, green, blue);
     }
 
     /**
      * Example: fromArgb(255, 16, 32, 64) gives 0xff102040, which is negative as a Java int because
      * the alpha byte sets the sign bit.
+     *
+     * If any component is out of range, the exception names every rejected one with its value, not
+     * just the first.
      */
     public static int fromArgb(int alpha, int red, int green, int blue) {
-        checkComponent(alpha, "alpha");
-        checkComponent(red, "red");
-        checkComponent(green, "green");
-        checkComponent(blue, "blue");
+        if (!isComponent(alpha) || !isComponent(red) || !isComponent(green) || !isComponent(blue)) {
+            throw new ArgumentOutOfRangeException(describeRejected(alpha, red, green, blue));
+        }
 
         return combine(alpha, red, green, blue);
     }
@@ -82,12 +92,36 @@
     }
 
     /**
-     * Accepts 0 to 255 inclusive; the exception carries only the component name, not the rejected
-     * value.
+     * Accepts minComponent to maxComponent, both inclusive.
      */
-    private static void checkComponent(int value, String componentName) {
-        if ((value < 0) || (value > 255)) {
-            throw new ArgumentOutOfRangeException(componentName);
+    private static boolean isComponent(int value) {
+        return (value >= minComponent) && (value <= maxComponent);
+    }
+
+    /**
+     * Example: red 300 and green -5 give "red = 300, green = -5 (allowed range 0 to 255)". Called
+     * only when at least one component is out of range.
+     */
+    private static String describeRejected(int alpha, int red, int green, int blue) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "alpha", alpha);
+        appendIfRejected(rejected, "red", red);
+        appendIfRejected(rejected, "green", green);
+        appendIfRejected(rejected, "blue", blue);
+
+        rejected.append(" (allowed range ").append(minComponent);
+        rejected.append(" to ").append(maxComponent).append(")");
+        return rejected.toString();
+    }
+
+    private static void appendIfRejected(StringBuilder rejected, String componentName, int value) {
+        if (isComponent(value)) {
+            return;
         }
+
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(componentName).append(" = ").append(value);
     }
 }
